Anyone starting a rewarded, rewarded video, interstitial or native load must pass the same five values by position each time, around a listener that differs per format. Two of them are adjacent strings, so a swap in one branch still compiles. Callers should be able to state the shared values once, then start any of these four loads with just an adapter and a listener. Existing load methods must keep working exactly as they do, including their RemoteException.

The header comment already describes the pattern: most load methods take two strings, an AdRequestParcel, a WrappedObject, a format-specific listener and a RemoteController. loadInterstitialAd shows it in full. Only the listener varies between the rewarded, rewarded video, interstitial and native loads, yet it sits fifth of six arguments, so a caller choosing a format at run time has to spell out the other five in every branch. The first two are both String and are named only s and s2, so the compiler cannot notice when one branch has them the wrong way round.

I want a small nested class, LoadArguments, that takes the five shared values in its constructor in the same order as the load methods. It then has one method for each of the four loads, taking the adapter and the matching listener. The order of the strings is decided once, at construction, and the position of the listener is handled in one place. Passing the wrong listener for a format remains a compile error, because each method keeps its own listener type.

The obvious alternative is a new abstract method on the interface that takes a bundled argument, but this is a Binder interface: every implementer would have to supply it, and both ends of the call would probably need a new transaction. A plain class that calls the existing methods avoids that. I pass the adapter to each method instead of storing it, so the same values can be offered to a second adapter. Whether a particular pair of strings or a RemoteController makes sense for more than one adapter is for the caller to judge.

Take the strings "a" and "b". Today a rewarded load is adapter.loadRewardedAd("a", "b", request, context, listener, controller), and an interstitial load repeats all of that with a RemoteCallback2 in the fifth position. If the second call is written with "b", "a" it compiles and sends the strings swapped. With the new class, the values go in once, and args.loadRewardedAd(adapter, listener) and args.loadInterstitialAd(adapter, callback) both reach the adapter with "a" first and "b" second. A swap in the constructor is still possible, but it then affects every format alike and there is only one line to check.

The values are held as references and are neither copied nor checked. A null goes through to the adapter just as it does in a direct call, and a parcel altered between two loads is seen altered by the second. Each method declares RemoteException and lets it pass, so failure handling stays with the caller. The banner loads need a trailing AdConfigParcel, so I leave them out and say so in their comment; the native load with options and loadWithWrapper also stay direct calls, since their arguments differ. The header comment should mention the class as well.

A test should use a recording RemoteAdapter and distinct values for all five arguments. For each of the four methods it should pin down that exactly the matching load is called, that every argument arrives as the same instance in the right position, and that a RemoteException thrown by the adapter comes out unchanged. Reusing one instance across two adapters is worth a case too.

@@ -2,7 +2,8 @@
  * Binder interface, through IInterface, for a remote adapter: one load method per ad format, an
  * initialize call, and queries on readiness, versions and icon data. Most load methods take two
  * strings, an AdRequestParcel, a WrappedObject, a format-specific listener and a RemoteController;
- * loadWithWrapper takes an ObjectWrapper and a ListenerHolder instead. Every load method declares
+ * loadWithWrapper takes an ObjectWrapper and a ListenerHolder instead. LoadArguments holds the
+ * values shared by the loads that need only a listener besides. Every load method declares
  * RemoteException, while the queries, initialize and cancelRequest do not.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     void loadInterstitialAd(String s, String s2, AdRequestParcel adRequestParcel, WrappedObject wrappedObject, RemoteCallback2 remoteCallback2, RemoteController adController) throws RemoteException;
 
     /**
-     * Same parameter list as loadBannerAd; both take an AdConfigParcel last.
+     * Same parameter list as loadBannerAd; both take an AdConfigParcel last, so LoadArguments
+     * covers neither.
      */
     void loadBannerAdWithConfig(String s, String s2, AdRequestParcel adRequestParcel, WrappedObject wrappedObject, BannerListener bannerListener, RemoteController adController, AdConfigParcel adSizeParcel) throws RemoteException;
 
@@ -54,4 +56,41 @@
     void initialize(WrappedObject wrappedObject, String s, Bundle bundle, Bundle bundle2, AdConfigParcel adSizeParcel, StatusListener statusListener);
 
     boolean isReadyFor(WrappedObject wrappedObject);
+
+    /**
+     * The five values shared by the rewarded, rewarded video, interstitial and native loads. They
+     * are kept as given and passed on unchanged, so one instance can start several loads.
+     */
+    final class LoadArguments
+    {
+        private final String s;
+        private final String s2;
+        private final AdRequestParcel adRequestParcel;
+        private final WrappedObject wrappedObject;
+        private final RemoteController adController;
+
+        public LoadArguments(String s, String s2, AdRequestParcel adRequestParcel, WrappedObject wrappedObject, RemoteController adController) {
+            this.s = s;
+            this.s2 = s2;
+            this.adRequestParcel = adRequestParcel;
+            this.wrappedObject = wrappedObject;
+            this.adController = adController;
+        }
+
+        public void loadRewardedAd(RemoteAdapter adapter, RewardedListener rewardedListener) throws RemoteException {
+            adapter.loadRewardedAd(s, s2, adRequestParcel, wrappedObject, rewardedListener, adController);
+        }
+
+        public void loadRewardedVideoAd(RemoteAdapter adapter, RewardedListener rewardedListener) throws RemoteException {
+            adapter.loadRewardedVideoAd(s, s2, adRequestParcel, wrappedObject, rewardedListener, adController);
+        }
+
+        public void loadInterstitialAd(RemoteAdapter adapter, RemoteCallback2 remoteCallback2) throws RemoteException {
+            adapter.loadInterstitialAd(s, s2, adRequestParcel, wrappedObject, remoteCallback2, adController);
+        }
+
+        public void loadNativeAd(RemoteAdapter adapter, NativeListener nativeListener) throws RemoteException {
+            adapter.loadNativeAd(s, s2, adRequestParcel, wrappedObject, nativeListener, adController);
+        }
+    }
 }
